The superexpress graph sets up everything in one long constructor: networking, repository, both use cases and the container screen's registration run together. It is hard to see what each part depends on or which objects are shared. The bet sheet's use case is also forced to its type by an unchecked cast, so a wrong binding there would compile and only fail when a sheet opens. Restructure the wiring so each substantial part stands alone with its dependencies and lifetime clear, and the compiler checks the bet use case's type. Callers must get exactly the objects they get today.

The constructor does five or six separate jobs in one uninterrupted run. It builds the data source from the HTTP and Gson builders, then the cache, the repository and the superexpress use case, then the bet sheet's use case with three preference factories, and finally registers the container view model. Most steps feed a later one through fields assigned a few lines earlier, so the dependency order is real, but it is buried among long argument lists. Changing one part means reading past all the others to be sure nothing else is affected.

The bet use case is the weakest spot. The other providers in the constructor turn a factory into a provider of the interface with a `::get` reference, which the compiler checks. `betUCProvider` instead casts the factory to `Provider<?>` and then to `Provider<ISuperexpressBetUC>`. That double cast silences the type system completely: any factory at all would be accepted there.

To make that concrete, suppose `SuperexpressBetUC_Factory` one day produces an object that does not implement `ISuperexpressBetUC`. With the present lines the graph still compiles and constructs, because the cast is erased, and a `ClassCastException` comes only once something treats the produced object as the interface, most likely when a screen opens the bet sheet. With a `::get` reference the same mistake is a compile error on that very statement. The factory's product is probably a `SuperexpressBetUC` that implements the interface, as the sheet could hardly work otherwise, so the checked form should compile as it stands.

Lifetimes are the property I most need to preserve. Calling `superexpressUCProvider.get()` twice returns the same object today, because the provider goes through `DoubleCheck`; the new method returns the same `DoubleCheck` wrapping, so it still does. Calling `betUCProvider.get()` twice gives two separate use cases today, each with its own picks and stake, because the raw factory creates on every call. The `::get` reference binds the factory once and calls it each time, so there are still two. It would be an easy slip to wrap this one in `DoubleCheck` for symmetry, and that would make all sheets share one set of picks, so I write the reason next to it.

For the shape, I give the data source, the repository, the superexpress use case, the bet use case and the screen registration a private method each, and leave the constructor as a short list of steps. The cache stays inline, since it is one line with one dependency and a method would only hide it. The methods sit at the end of the class, after the delegate, so the fields, the constructor and what screens ask for are read first.

I make these methods static on purpose. An instance method called from a constructor can read a field that has not been assigned yet and quietly get null, and the compiler does not complain. A static method has to receive the providers it rests on as parameters, so `repository` visibly needs the data source and the cache, and `betUC` visibly needs the superexpress use case. If someone reorders the constructor wrongly, passing an unassigned final field by its simple name is a compile error there.

I considered moving the parts into nested classes or a separate graph for the bet sheet. That would change how the public providers are reached, and the superexpress screens' graph reads `superexpressUCProvider` and calls `bottomSheetBetVMDelegate` directly on this object. Keeping the fields public, final and named as they are means those callers need no change. I also considered building providers lazily on first access, but that would alter when things are read for no benefit here.

Timing matters more than it appears. `ApplicationGraph` passes itself in while it is still being constructed, so anything read from `app` in this constructor must already be set at that moment. The new methods run inside the constructor, in the same order as before, so `app.profileGraph` and the other providers are read at the same stage. By contrast, `app.processGraph` sits inside a lambda in the delegate and is read only once a screen asks for that delegate. I leave that lambda alone and put a note on the `app` field, so nobody hoists such a read into the constructor.

The container view model's registration keeps its saved-state lambda unchanged: each creation still makes a fresh `ScopesProvider` and asks the component for its scheduler provider then, not at registration. It remains the constructor's last step. Its method needs only the component, which shows something the current layout hides: this screen's view model takes nothing from the superexpress providers built above it.

A test should pin down identity rather than wiring details. Two calls on `superexpressUCProvider` should return the same instance and two calls on `betUCProvider` should return different ones; the same-instance check is worth repeating for the data source, cache and repository. Building the whole application graph in that test would also catch a read from `app` that comes too early. The type of the bet use case needs no test, since compiling the class now proves it. The class comment and the field comments should state the layout and the lifetimes, so the next reader finds them without tracing the factories.

@@ -36,14 +36,19 @@
  * draw for every screen), the bet sheet's use case over it and its view-model delegate (the
  * tax texts and currency formatter of {@link BetSheetGraph}), and the container screen's view model.
  * Made by {@link ApplicationGraph}.
+ *
+ * <p>The constructor gives the order the parts are made in; each longer part is wired in a method
+ * of its own at the end of the class, static so that whatever it rests on has to be passed to it.
  */
 public final class SuperexpressGraph {
+  /** The draw's data source: one for the app, as are the cache and the repository over it. */
   public final Provider<ISuperexpressDataSource> dataSourceProvider;
 
   public final Provider<ISuperexpressCache> cacheProvider;
 
   public final Provider<ISuperexpressRepository> repositoryProvider;
 
+  /** The superexpress use case: one for the app, as it keeps the latest draw for every screen. */
   public final Provider<ISuperexpressUC> superexpressUCProvider;
 
   /** The bet sheet's use case: a new one (its own picks and stake) for each sheet. */
@@ -51,6 +56,7 @@
 
   private final BettingAppComponent component;
 
+  /** Still being built when the constructor runs: its later parts may only be read when a screen asks. */
   private final ApplicationGraph app;
 
   SuperexpressGraph(Provider<OkHttpClient.Builder> httpClientBuilderProvider,
@@ -58,24 +64,12 @@
       Provider<ICacheFactory> cacheFactoryProvider) {
     this.component = component;
     this.app = app;
-    this.dataSourceProvider = DoubleCheck.provider(SuperexpressDataSource_Factory.create(
-        httpClientBuilderProvider, gsonBuilderProvider, app.loadBalancerHolderProvider,
-        app.sessionNetworkingProxyProvider, app.clockProvider, app.deviceInfoProvider)::get);
+    this.dataSourceProvider = dataSource(httpClientBuilderProvider, gsonBuilderProvider, app);
     this.cacheProvider = DoubleCheck.provider(SuperexpressCache_Factory.create(cacheFactoryProvider)::get);
-    this.repositoryProvider = DoubleCheck.provider(SuperexpressRepository_Factory.create(
-        dataSourceProvider, cacheProvider, app.localeManagerProvider, app.appFeaturesProvider)::get);
-    this.superexpressUCProvider = DoubleCheck.provider(SuperexpressUC_Factory.create(
-        app.localeManagerProvider, app.appFeaturesProvider, repositoryProvider)::get);
-    ProfileGraph profile = app.profileGraph;
-    this.betUCProvider = (Provider<ISuperexpressBetUC>) (Provider<?>) SuperexpressBetUC_Factory.create(
-        superexpressUCProvider, app.sessionControllerProvider, profile.profileWatcherProvider,
-        BetPreferencesControllerModule_Companion_ProvidePreferencesWatcherFactory.create(profile.betPreferencesControllerProvider),
-        BetPreferencesControllerModule_Companion_ProvidePreferencesConsumerFactory.create(profile.betPreferencesControllerProvider),
-        BetPreferencesControllerModule_Companion_ProvidePreferencesUpdaterFactory.create(profile.betPreferencesControllerProvider));
-
-    component.viewModelFactory().registerWithSavedState(SuperexpressContainerViewModel.class,
-        (ViewModelFactory.SavedStateProvider<SuperexpressContainerViewModel>) handle ->
-            SuperexpressContainerViewModel_Factory.newInstance(handle, new ScopesProvider(), component.schedulerProvider()));
+    this.repositoryProvider = repository(dataSourceProvider, cacheProvider, app);
+    this.superexpressUCProvider = superexpressUC(repositoryProvider, app);
+    this.betUCProvider = betUC(superexpressUCProvider, app);
+    registerContainerScreen(component);
   }
 
   /**
@@ -91,4 +85,41 @@
         SuperexpressBetStateMapper_Factory.create(betSheet.currencyFormatterProvider, app.appFeaturesProvider)::get,
         () -> app.processGraph.signUp(scopes), component::appMetaInfo, app.appFeaturesProvider).get();
   }
+
+  private static Provider<ISuperexpressDataSource> dataSource(
+      Provider<OkHttpClient.Builder> httpClientBuilderProvider, Provider<GsonBuilder> gsonBuilderProvider,
+      ApplicationGraph app) {
+    return DoubleCheck.provider(SuperexpressDataSource_Factory.create(
+        httpClientBuilderProvider, gsonBuilderProvider, app.loadBalancerHolderProvider,
+        app.sessionNetworkingProxyProvider, app.clockProvider, app.deviceInfoProvider)::get);
+  }
+
+  private static Provider<ISuperexpressRepository> repository(Provider<ISuperexpressDataSource> dataSourceProvider,
+      Provider<ISuperexpressCache> cacheProvider, ApplicationGraph app) {
+    return DoubleCheck.provider(SuperexpressRepository_Factory.create(
+        dataSourceProvider, cacheProvider, app.localeManagerProvider, app.appFeaturesProvider)::get);
+  }
+
+  private static Provider<ISuperexpressUC> superexpressUC(Provider<ISuperexpressRepository> repositoryProvider,
+      ApplicationGraph app) {
+    return DoubleCheck.provider(SuperexpressUC_Factory.create(
+        app.localeManagerProvider, app.appFeaturesProvider, repositoryProvider)::get);
+  }
+
+  /** Not a singleton, unlike the others: sheets must not share their picks and stake. */
+  private static Provider<ISuperexpressBetUC> betUC(Provider<ISuperexpressUC> superexpressUCProvider,
+      ApplicationGraph app) {
+    ProfileGraph profile = app.profileGraph;
+    return SuperexpressBetUC_Factory.create(
+        superexpressUCProvider, app.sessionControllerProvider, profile.profileWatcherProvider,
+        BetPreferencesControllerModule_Companion_ProvidePreferencesWatcherFactory.create(profile.betPreferencesControllerProvider),
+        BetPreferencesControllerModule_Companion_ProvidePreferencesConsumerFactory.create(profile.betPreferencesControllerProvider),
+        BetPreferencesControllerModule_Companion_ProvidePreferencesUpdaterFactory.create(profile.betPreferencesControllerProvider))::get;
+  }
+
+  private static void registerContainerScreen(final BettingAppComponent component) {
+    component.viewModelFactory().registerWithSavedState(SuperexpressContainerViewModel.class,
+        (ViewModelFactory.SavedStateProvider<SuperexpressContainerViewModel>) handle ->
+            SuperexpressContainerViewModel_Factory.newInstance(handle, new ScopesProvider(), component.schedulerProvider()));
+  }
 }
